On the image share screen, what a tap does depends on numbers in the click handler that must match the order of a separately built icon list. Moving or inserting an icon in that list silently sends people to the wrong app. The handler also repeats the same install check, image capture and missing-app message for each target, so any correction has to be made many times. Please make each icon and its action belong together, and keep the common steps in one place. Icon order, targets, messages, saving and reuse of the captured image must stay as they are.

The bottom row of this screen is described twice. buildShareIcons adds six mipmap ids in a fixed order, and the click listener in setupViews compares position with the literals 0 to 5 to decide what a tap means. Nothing ties the two together except comments: one above the listener spells out which number is which target, and another above setData warns that the handler relies on the indices.

That arrangement fails quietly. Suppose someone swaps ic_qq_white and ic_sina_white in the list. The row then shows the weibo icon at position 2, but the branch for 2 still checks isQqInstalled and shares to "qq". It compiles, nothing throws, and the only symptom is a person landing in the wrong app. Inserting a new icon at the front is worse, because every later icon but the last then runs its neighbour's action, and the last does nothing.

The second weakness is repetition. Five targets each go through the same sequence: check that the app is installed, capture shareView into shareBitmap if that has not happened yet, call shareImage with a key, or else show a toast. Only three things vary, namely the key, the install check and the toast text. The capture block appears a sixth time in saveImage. The copies have already drifted in shape: the "wechat_circle" case is split over two branches with a negated check, while the others nest an if and an else.

What I want is one description of the row, where an icon and the thing it does are written side by side, and from which both the displayed list and the tap handling are derived. Since the file already uses lambdas, the lightest form is a map from icon id to Runnable. A LinkedHashMap iterates in insertion order, so the order in which the entries are written is the order in which the icons appear.

I considered a plain switch on position with the repeated steps moved into a helper. That removes the duplication but leaves the real trap, since the case labels would still have to agree with a list built elsewhere. I also considered a small class holding an icon and an action. It would work just as well, but for two fields used only inside this screen it adds more structure than it earns. The one restriction a map brings is that the same icon id cannot appear twice, and two identical icons with different actions would make no sense in this row anyway.

The listener receives a position, not an icon id that I can rely on. It does get a third argument, data, and that may well be the icon, but its type and meaning are decided by ShareListAdapter, so I would rather not depend on it. Instead I copy the map's keys into an icons list, hand that same list to setData, and look the tapped icon up by position. The number is then only an index into the list the row was built from, and it carries no meaning of its own.

There is one detail to preserve here. The present chain of comparisons simply does nothing for a position outside 0 to 5. A list lookup would throw for such a value, and a RecyclerView can report -1 for an item that is being removed. Whether this adapter ever passes that on still has to be checked, but I keep the quiet behaviour either way with a bounds test before the lookup. The existing guard for fast clicks and a null shareView stays in front of it, unchanged.

For the common steps I add two private methods. shareToApp takes the target key, whether the app is installed, and the string resource for the missing-app toast; it either shares or shows the toast. obtainShareBitmap does the lazy capture: if shareBitmap is null it measures and lays out shareView at the screen size, captures it and stores the result, and then returns the field. The comment explaining why a layout without a parent needs measuring moves there, next to the only code it now describes.

The install state is computed inside each lambda, so it is evaluated at the moment of the tap and not when the row is built. That matters: a person can leave this screen, install the app and come back, and today the next tap notices. Passing a boolean worked out during setupViews would lose that. The order of work is also kept, with the install check first, then the capture, then shareImage with its network check. A missing app still costs no capture.

Take a tap on the fourth icon, position 3, with QQ not installed. Under the present lines the branch for 3 finds isQqInstalled false and shows text_uninstall_qq. Under the new lines icons.get(3) is ic_qzone_white, its action calls shareToApp with "qzone", false and text_uninstall_qq, and the same toast appears. With QQ installed and shareBitmap still null, both versions capture once and call shareImage with the key "qzone".

Now take position 5 after an earlier successful capture. At present the last branch calls saveImage, which asks for storage permission and, once it is granted, finds shareBitmap already set and writes it. Afterwards the sixth entry is this::saveImage, the permission step is untouched, and obtainShareBitmap returns the stored bitmap without measuring anything. A save after a share therefore still writes the very image that was shared. For position -1 both versions do nothing.

Nothing outside the class has to move. buildShareIcons is private, so replacing it with a method that returns the map affects nobody else, and the screen is still started by its class with a bundle exactly as FitnessManager does it. The adapter receives a List of Integer with the same six ids in the same order. The only new imports are LinkedHashMap and Map from the standard library. Comments that refer to numbered targets or to share branches need rewording, since those no longer exist.

A test on a device or with a shadowed framework should pin down the pairing above all: for each of the six icons, in the order they are displayed, the tap must lead to "wechat", "wechat_circle", "qq", "qzone", "weibo" and saving respectively. For the five share icons it should also cover the missing app, checking that the matching text_uninstall string is shown and that no capture takes place.

Two further cases are worth holding on to. Sharing and then saving should capture the layout only once, which guards the laziness now that it sits behind a method. And changing the install state between two taps on the same icon should change the outcome of the second tap, which guards against someone later hoisting the check out of the lambda.

@@ -43,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建一个关于 View 设计的图片分享
@@ -102,98 +104,42 @@
                 false);
         bottom.setLayoutManager(layoutManager);
         ShareListAdapter adapter = new ShareListAdapter(this);
-        // position is the index into buildShareIcons, so that list's order fixes the target of
-        // each icon: 0 "wechat", 1 "wechat_circle", 2 "qq", 3 "qzone", 4 "weibo", 5 saving. Each
-        // share branch first checks that the needed app is installed and shows a toast instead of
-        // sharing if it is not.
+        Map<Integer, Runnable> actions = buildShareActions();
+        List<Integer> icons = new ArrayList<>(actions.keySet());
+        // position is an index into icons, so a tap runs the action paired with the tapped icon.
         adapter.setOnItemClickListener((itemView, position, data) -> {
             // Drops rapid repeat taps, and all taps when there is no share layout to capture.
             if (UiUtils.isFastClick() || shareView == null) {
                 return;
             }
-            if (position == 0) {
-                if (DeviceUtils.isWeChatInstalled(ViewShareBaseActivity.this)) {
-                    if (shareBitmap == null) {
-                        // The share layout has no parent, so it is measured and laid out at the
-                        // screen size before its drawing cache is captured; every branch repeats
-                        // this step.
-                        BitmapUtils.measureAndLayout(shareView, DeviceUtils.getScreenWidth(ViewShareBaseActivity.this),
-                                DeviceUtils.getScreenHeight(ViewShareBaseActivity.this));
-                        shareBitmap = BitmapUtils.captureViewCache(shareView);
-                    }
-                    shareImage(shareBitmap, "wechat");
-                } else {
-                    Toast.makeText(ViewShareBaseActivity.this, R.string.text_uninstall_wechat,
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else if (1 == position && !DeviceUtils.isWeChatInstalled(ViewShareBaseActivity.this)) {
-                Toast.makeText(ViewShareBaseActivity.this, R.string.text_uninstall_wechat,
-                        Toast.LENGTH_SHORT).show();
-            } else if (1 == position) {
-                if (shareBitmap == null) {
-                    BitmapUtils.measureAndLayout(shareView, DeviceUtils.getScreenWidth(ViewShareBaseActivity.this),
-                            DeviceUtils.getScreenHeight(ViewShareBaseActivity.this));
-                    shareBitmap = BitmapUtils.captureViewCache(shareView);
-                }
-                shareImage(shareBitmap, "wechat_circle");
-            } else if (2 == position) {
-                if (DeviceUtils.isQqInstalled(ViewShareBaseActivity.this)) {
-                    if (shareBitmap == null) {
-                        BitmapUtils.measureAndLayout(shareView, DeviceUtils.getScreenWidth(ViewShareBaseActivity.this),
-                                DeviceUtils.getScreenHeight(ViewShareBaseActivity.this));
-                        shareBitmap = BitmapUtils.captureViewCache(shareView);
-                    }
-                    shareImage(shareBitmap, "qq");
-                } else {
-                    Toast.makeText(ViewShareBaseActivity.this, R.string.text_uninstall_qq, Toast
-                            .LENGTH_SHORT).show();
-                }
-            } else if (3 == position) {
-                if (DeviceUtils.isQqInstalled(ViewShareBaseActivity.this)) {
-                    if (shareBitmap == null) {
-                        BitmapUtils.measureAndLayout(shareView, DeviceUtils.getScreenWidth(ViewShareBaseActivity.this),
-                                DeviceUtils.getScreenHeight(ViewShareBaseActivity.this));
-                        shareBitmap = BitmapUtils.captureViewCache(shareView);
-                    }
-                    shareImage(shareBitmap, "qzone");
-                } else {
-                    Toast.makeText(ViewShareBaseActivity.this, R.string.text_uninstall_qq,
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else if (4 == position) {
-                if (DeviceUtils.isWeiboInstalled(ViewShareBaseActivity.this)) {
-                    if (shareBitmap == null) {
-                        BitmapUtils.measureAndLayout(shareView, DeviceUtils.getScreenWidth(ViewShareBaseActivity.this),
-                                DeviceUtils.getScreenHeight(ViewShareBaseActivity.this));
-                        shareBitmap = BitmapUtils.captureViewCache(shareView);
-                    }
-                    shareImage(shareBitmap, "weibo");
-                } else {
-                    Toast.makeText(this, R.string.text_uninstall_weibo, Toast.LENGTH_SHORT).show();
-                }
-            } else if (5 == position) {
-                saveImage();
+            if (position >= 0 && position < icons.size()) {
+                actions.get(icons.get(position)).run();
             }
         });
         // The click handler relies on the indices of this icon list.
-        adapter.setData(buildShareIcons());
+        adapter.setData(icons);
         bottom.setAdapter(adapter);
     }
 
     /**
      * 生成下方 RecyclerView 所需的数据
      *
-     * @return 布局所需分享图标的 Drawable 资源 id
-     */
-    private List<Integer> buildShareIcons() {
-        List<Integer> data = new ArrayList<>();
-        data.add(R.mipmap.ic_wechat_white);
-        data.add(R.mipmap.ic_wechat_timeline_white);
-        data.add(R.mipmap.ic_qq_white);
-        data.add(R.mipmap.ic_qzone_white);
-        data.add(R.mipmap.ic_sina_white);
-        data.add(R.mipmap.ic_save_white);
-        return data;
+     * @return 分享图标的 Drawable 资源 id 与其点击动作，按显示顺序排列
+     */
+    private Map<Integer, Runnable> buildShareActions() {
+        Map<Integer, Runnable> actions = new LinkedHashMap<>();
+        actions.put(R.mipmap.ic_wechat_white, () -> shareToApp("wechat",
+                DeviceUtils.isWeChatInstalled(this), R.string.text_uninstall_wechat));
+        actions.put(R.mipmap.ic_wechat_timeline_white, () -> shareToApp("wechat_circle",
+                DeviceUtils.isWeChatInstalled(this), R.string.text_uninstall_wechat));
+        actions.put(R.mipmap.ic_qq_white, () -> shareToApp("qq",
+                DeviceUtils.isQqInstalled(this), R.string.text_uninstall_qq));
+        actions.put(R.mipmap.ic_qzone_white, () -> shareToApp("qzone",
+                DeviceUtils.isQqInstalled(this), R.string.text_uninstall_qq));
+        actions.put(R.mipmap.ic_sina_white, () -> shareToApp("weibo",
+                DeviceUtils.isWeiboInstalled(this), R.string.text_uninstall_weibo));
+        actions.put(R.mipmap.ic_save_white, this::saveImage);
+        return actions;
     }
 
     /**
@@ -225,6 +171,28 @@
         qrCode.setImageBitmap(createQrCode());
     }
 
+    /**
+     * Shares the captured layout, or shows uninstallText when the needed app is missing.
+     */
+    private void shareToApp(String shareTarget, boolean installed, int uninstallText) {
+        if (installed) {
+            shareImage(obtainShareBitmap(), shareTarget);
+        } else {
+            Toast.makeText(this, uninstallText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bitmap obtainShareBitmap() {
+        if (shareBitmap == null) {
+            // The share layout has no parent, so it is measured and laid out at the screen size
+            // before its drawing cache is captured.
+            BitmapUtils.measureAndLayout(shareView, DeviceUtils.getScreenWidth(this),
+                    DeviceUtils.getScreenHeight(this));
+            shareBitmap = BitmapUtils.captureViewCache(shareView);
+        }
+        return shareBitmap;
+    }
+
     private void shareImage(Bitmap bitmap, String shareTarget) {
         // No share is attempted when this network check fails.
         if (!DeviceUtils.checkNetworkAndToast(this)) {
@@ -261,14 +229,9 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         Toast.makeText(ViewShareBaseActivity.this, "开始保存", Toast.LENGTH_SHORT).show();
-                        // Same lazy capture as in the share branches, so a save after a share
-                        // writes the same bitmap.
-                        if (shareBitmap == null) {
-                            BitmapUtils.measureAndLayout(shareView, DeviceUtils.getScreenWidth(ViewShareBaseActivity.this),
-                                    DeviceUtils.getScreenHeight(ViewShareBaseActivity.this));
-                            shareBitmap = BitmapUtils.captureViewCache(shareView);
-                        }
-                        BitmapUtils.saveImage(ViewShareBaseActivity.this, shareBitmap);
+                        // Same lazy capture as for sharing, so a save after a share writes the
+                        // same bitmap.
+                        BitmapUtils.saveImage(ViewShareBaseActivity.this, obtainShareBitmap());
                     }
 
                     @Override
